The JDBC service handles only one parameter object per call. When the request data for an insert, update or delete is a list or an array of records, the whole container is handed to the SQL method. The argument names are evaluated against the container rather than against a record, so the statement runs once with meaningless values. Callers who want to write several rows must split the data and call the service once per row. Write requests whose data is a collection or an object array should run the statement once per element. Each element should be treated as its own parameter object, and the request data should be returned as before. Single-object writes and every select must behave exactly as they do now.

Today `execute` takes `data.getData()` as the parameter and asks the SQL method for its text with `sqlMethod.getSql(parameter)`. It merges the chain context into the parameter if that is a Map, then evaluates each name in `args` through `Tool.BEAN.getOgnlValue(parameter, args, context)` to build the positional parameters. For INSERT, UPDATE and DELETE it runs `jdbc.execute(jndi, sql, params, argTypes)` once and tries to put the row count into the parameter as `sqlCount`. Nothing in that path looks at what kind of object the parameter is. A list of maps is treated like a single bean.

That is the gap. If a caller sends a list of two records to an update bound to `args` of `["id"]`, the OGNL expression `id` is evaluated on the list itself. It probably gives null or fails, and at best one statement runs with a value that belongs to no record. The `sqlCount` attempt then targets the list, which has no such property. There is no way to write several rows through one service step, even though the SQL method, the data source and the argument types are the same for every row. Only the parameter object changes.

I want the write branch to recognise two shapes of request data: a `java.util.Collection` and an `Object[]`. For those, each element becomes the parameter object in turn. The SQL text is fetched for that element, the context is merged into it if it is a Map, `args` are evaluated against it, the statement runs, and `sqlCount` is set on that element. The element gets its own `sqlCount` because that is where the current code already reports the count: on the object the statement was built from. The value returned stays the request data itself, the same collection or array. That matches the header's promise that writes return the parameter object.

I limit the split to writes on purpose. A select over a list parameter may be legitimate today, for example a SQL method that builds an IN clause from a collection. Turning it into several queries would change results callers already get. So the decision is made by a small helper that reports whether the annotation's `sqlType()` is INSERT, UPDATE or DELETE. It uses a switch with the same unqualified case labels the main switch uses, so I do not have to name the enum type. A second helper turns the parameter into a list of elements when it is a Collection or an `Object[]`, and returns null otherwise. Null means the ordinary single-object path.

The batch check sits before `String sql = sqlMethod.getSql(parameter)`. The batch path returns `parameter` directly, so the existing single-object flow below it keeps its exact order of steps. That order is getSql, then the context merge, then OGNL, then the switch. Selects, single writes, and the exception for unsupported SQL types are untouched. I also considered moving the getSql and OGNL calls into the individual switch branches and sharing them. That would change when the context is merged on the unsupported-type path, and the task gives no reason to touch that path.

Two pieces of the current write logic are now needed in two places, so I pull them into private helpers rather than copy them. The first is the Map context merge, the `instanceof Map` test with `putAll`. The single path calls it where the inline `if` was, and the batch loop calls it once per element. The second is the execute-and-record step: `jdbc.execute` followed by `Tool.BEAN.setProperty(parameter, "sqlCount", sqlCount)`. The single write case assigns its result to the existing local `sqlCount`, which keeps the case readable and behaves as before.

The batch loop works directly with the element. For each element it calls `getSql(element)`, merges the context, evaluates `args`, and runs the shared write helper. I fetch the SQL per element and not once for the whole batch because `getSql` takes the parameter object. The text may depend on the element, for instance through dynamic fragments, so calling it with the container or with the first element could be wrong for the others.

Null elements need a decision. An element that is null cannot give OGNL values or take a `sqlCount`. Running the statement with null parameters would most likely write garbage or fail halfway. I check every element with `Throw.throwIfNull` before anything is executed, so a list with a hole in it is rejected as a whole rather than half-written. The message follows the existing style: the service id, and here also the element's index. The index starts at 0, so a null in the second slot is reported as 第1项.

Empty collections and arrays become a no-op. No statement runs and the empty container comes back. Today the same input would run one statement with whatever OGNL makes of an empty list, which is not a meaningful outcome. Skipping it is the natural reading of "once per element".

Atomicity is a limit to state plainly. Each element goes through `jdbc.execute` separately. If the third of five elements fails, the first two have probably already been written unless a transaction around the service step rolls them back. That is the same exposure a caller has today when looping over the service from outside, so the batch path is no weaker. I am not adding transaction handling here, because how `IJdbc` manages connections lives elsewhere.

Arrays are matched only as `Object[]`, through `Arrays.asList`. Primitive arrays fall through to the single-object path as before. A typed array such as `String[]` still counts, because Java arrays are covariant. In that case `setProperty` on a String probably does nothing, since the existing call is already commented as a tentative set, but I note it rather than assume it. Collections are copied into an `ArrayList` so indexing is cheap and later mutation of the original does not affect the loop. The elements themselves are the same objects, so `sqlCount` lands on the caller's records.

To check it with values: take an UPDATE whose `args` is `["id"]` and whose request data is the list `[{id: 1}, {id: 2}]`, with a context holding `user: "a"`. Under the present lines the statement is built from the list and the context is not merged, because the list is not a Map. OGNL looks up `id` on the list, and one execution happens with that result. Under the new lines each map receives `user: "a"`. Two executions run, with params `[1]` and `[2]`. If each touches one row, each map ends up with `sqlCount` 1, and the returned object is the same list. A single map `{id: 1}` still goes down the original path and comes back with `sqlCount` set as before.

Beyond the logic, the file header comment must describe the per-element behaviour for collection and array writes. The `args` field comment should say the names are evaluated per element in that case. The imports need `ArrayList`, `Arrays`, `Collection` and `List`. Tests should pin down several things: single-object writes and selects are unchanged; a two-element list triggers two `execute` calls with per-element params; each element carries its own `sqlCount`; an empty list executes nothing; a null element throws before any `execute` call; and a select whose parameter is a list still runs exactly once.

@@ -3,6 +3,10 @@
  * It uses the request data, merged with the chain context, as the parameter object. Insert, update
  * and delete return that parameter object after setting its sqlCount. Select returns a bean, list,
  * page or wrapper, depending on the select type.
+ * When the request data of an insert, update or delete is a Collection or an Object[], the
+ * statement runs once per element instead: each element is the parameter object for its own run
+ * and receives its own sqlCount, and the collection or array itself is returned. A null element
+ * rejects the whole batch before anything runs; an empty batch runs nothing.
  */
 package com.selmedor.platform.core.handler.service.condition.impl;
 
@@ -19,6 +23,10 @@
 import com.selmedor.platform.core.exception.Throw;
 import com.selmedor.platform.core.util.Tool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +51,7 @@
      */
     private String selectType;
     /**
-     * SQL参数名称列表
+     * SQL参数名称列表，批量写入时对每个元素分别求值
      */
     private String[] args;
     /**
@@ -59,26 +67,30 @@
         SqlMethod sqlMethod = Throw.throwIfNull(SqlManager.getSqlMethod(sqlId), "没有找到和" + sqlId + "对应的Sql方法");
         Sql sqlAnno = sqlMethod.getSqlAnnotation();
         IJndi jndi = JndiManager.instance(sqlAnno.jndi());// 数据源
+        // Writes over a collection or an object array run once per element and return the
+        // request data itself; everything else takes the single-object path below.
+        IJdbc jdbc = getJdbc();
+        List<Object> batch = isWriteSql(sqlAnno) ? toBatchElements(parameter) : null;
+        if (batch != null) {
+            executeBatch(jdbc, jndi, sqlMethod, batch, context);
+            return parameter;
+        }
         // The SQL text is obtained for this particular parameter object.
         String sql = sqlMethod.getSql(parameter);// 取原始SQL定义
         // The result defaults to the parameter object itself, which is what writes and unmatched
         // select types return.
         Object result = parameter;
-        if (parameter instanceof Map && context != null && !context.isEmpty()) {
-            ((Map) parameter).putAll(context);
-        }
+        mergeContext(parameter, context);
         // Each name in args is evaluated by OGNL to give the positional parameters in the same
         // order; argTypes[i] describes params[i].
         Object[] params = Tool.BEAN.getOgnlValue(parameter, args, context);
         int sqlCount = -1;
-        IJdbc jdbc = getJdbc();
         switch (sqlAnno.sqlType()) {
             case INSERT:
             case UPDATE:
             case DELETE:
-                sqlCount = jdbc.execute(jndi, sql, params, argTypes);// 执行
                 // The row count reaches the caller through the returned parameter object.
-                Tool.BEAN.setProperty(parameter, "sqlCount", sqlCount);// 尝试设置
+                sqlCount = executeWrite(jdbc, jndi, sql, parameter, params);
                 break;
             case SELECT:
                 Class<?> cls = sqlAnno.cls();
@@ -122,6 +134,68 @@
         return jdbc == null ? defaultJdbc : jdbc;
     }
 
+    /**
+     * Only insert, update and delete are split into per-element runs; selects never are.
+     */
+    private static boolean isWriteSql(Sql sqlAnno) {
+        switch (sqlAnno.sqlType()) {
+            case INSERT:
+            case UPDATE:
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 批量参数：集合或对象数组按元素拆分，其余返回null表示按单个参数对象执行
+     */
+    private static List<Object> toBatchElements(Object parameter) {
+        if (parameter instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) parameter);
+        }
+        if (parameter instanceof Object[]) {
+            return Arrays.asList((Object[]) parameter);
+        }
+        return null;
+    }
+
+    /**
+     * 批量写入：每个元素各自取SQL、合并上下文、求参数值并执行，sqlCount设置到该元素上
+     */
+    private void executeBatch(IJdbc jdbc, IJndi jndi, SqlMethod sqlMethod, List<Object> batch, Map<String, Object> context) {
+        // Every element is checked before the first statement runs, so a hole rejects the whole batch.
+        for (int i = 0; i < batch.size(); i++) {
+            Throw.throwIfNull(batch.get(i), "Jdbc服务" + super.getId() + "的批量参数第" + i + "项为空");
+        }
+        for (Object element : batch) {
+            // The SQL text may depend on the element, so it is obtained for each one.
+            String sql = sqlMethod.getSql(element);// 取原始SQL定义
+            mergeContext(element, context);
+            Object[] params = Tool.BEAN.getOgnlValue(element, args, context);
+            executeWrite(jdbc, jndi, sql, element, params);
+        }
+    }
+
+    /**
+     * 执行写入SQL，并尝试将影响行数设置到参数对象的sqlCount上
+     */
+    private int executeWrite(IJdbc jdbc, IJndi jndi, String sql, Object parameter, Object[] params) {
+        int sqlCount = jdbc.execute(jndi, sql, params, argTypes);// 执行
+        Tool.BEAN.setProperty(parameter, "sqlCount", sqlCount);// 尝试设置
+        return sqlCount;
+    }
+
+    /**
+     * Map类型的参数对象合并链上下文
+     */
+    private static void mergeContext(Object parameter, Map<String, Object> context) {
+        if (parameter instanceof Map && context != null && !context.isEmpty()) {
+            ((Map) parameter).putAll(context);
+        }
+    }
+
     public void setSqlId(String sqlId) {
         this.sqlId = sqlId;
     }
